The checksum reader reports progress only as a fraction of bytes read. Backup jobs that read large files and mail entries through it can therefore show how far along a read is, but not how fast it is going or how long it will still take. Any caller wanting that has to keep its own clock around every read. It is also unclear how many bytes are still expected, especially once a file has grown past its measured size. The reader should track the time spent reading and report the elapsed time, the throughput, the bytes remaining and an estimated time to completion.

Today the reader keeps two numbers: `bytesRead`, which `readBytes` increases by whatever `cin.read` returns unless that value is -1, and `totalBytes`, which comes from the constructor. `getProgress` divides the first by the second, returns 1 when the total is zero, and can exceed 1.0 if the file grew after it was measured. That is all a caller learns about the read. No time is recorded anywhere, so a caller cannot derive a rate or an estimate from the reader alone.

The callers are backup jobs: one passes a file path and a file size, another an entry path and an entry size. They are long-running reads of possibly large inputs, which is exactly where a user wants to see "2.3 MB/s, about 40 seconds left" rather than only a percentage. Since every read goes through `readBytes`, the reader is the one place that knows exactly when bytes arrive. That makes it the natural owner of the timing. Wrapping a clock around each call site would duplicate the same bookkeeping in every job.

I want four answers from the reader: how long it has been reading, how many bytes per second it averages, how many bytes are still expected, and how many milliseconds are probably left. The remaining-bytes figure is worth exposing on its own. It is the same quantity the estimate needs, and it answers a question `getProgress` leaves awkward: when the file grew, progress goes above 1.0, while remaining bytes should simply be zero rather than negative.

The clock should start at the first read, not in the constructor. A job may build the reader well before it starts pulling bytes, and counting that idle gap would make the early rate look far too low. I take the start timestamp just before the first `cin.read` call rather than after it, so the duration of that first read, which can include opening buffers and the first disk access, is part of the elapsed time. Otherwise the first chunk of bytes would appear to arrive in zero time and inflate the rate.

The clock should stop when nothing more will be read. There are two such moments: `cin.read` returning -1, and `closeStream`. After either, the elapsed time and the rate should freeze rather than keep growing while the caller formats a summary line. I keep one private method that stops the clock once and ignores later calls. A second -1 from a repeated read after end of stream therefore does not move the end time. If the reader is closed without ever having read, the method also sets the start time to the same instant, giving an elapsed time of zero instead of garbage. In `closeStream` I stop the clock before calling `cin.close()`, so a close that throws still leaves a consistent, stopped clock.

For timestamps I use `System.nanoTime`, because it is monotonic and meant for measuring intervals. Wall-clock time can jump when the system clock is adjusted during a long backup. Because a nanoTime value can be any long, including zero or negative, I do not use zero as a "not started" marker. Two booleans, `clockStarted` and `clockStopped`, carry that state explicitly. Conversions go through `java.util.concurrent.TimeUnit` rather than bare 1e6 and 1e9 literals, which keeps the units readable. That class is in the standard library and needs one new import.

The rate is the average since the first read: bytes read times the nanoseconds in a second, divided by elapsed nanoseconds, as a double. I considered a moving window over recent reads, which reacts faster to a disk slowing down. However, it needs a history buffer and a window-size policy, and for whole-file backups the plain average is steady and easy to reason about. If nothing has elapsed yet, or the clock never started, the rate is 0 rather than a division by zero.

The estimate has three distinct cases, and I want them distinguishable. If nothing remains, which includes a zero `totalBytes` (consistent with `getProgress` treating that as complete) and a file that grew past its size, the answer is 0. If the clock has stopped, the reader will not read any more, so the time left is also 0. This holds even when the file shrank and `totalBytes` was never reached. Otherwise, if the rate is still 0 because no byte has arrived, there is nothing to extrapolate from, so I return -1 to mean unknown. That way a caller can tell "done" from "cannot say yet". In the normal case the estimate is remaining bytes divided by the rate, converted to milliseconds.

A worked example: `totalBytes` is 1,000,000. After 250,000 bytes have been read and 500 ms have passed since the first read, `getProgress` gives 0.25 today and still does. The new rate is 250,000 × 1,000,000,000 / 500,000,000 = 500,000 bytes per second. Remaining bytes are 750,000, and the estimate is 750,000 / 500,000 × 1000 = 1500 ms. Today none of those three figures can be obtained from the reader.

A second example shows the edges. With `totalBytes` at 100 and a file that actually holds 120 bytes, reading to the end gives `bytesRead` 120 and `getProgress` 1.2, as before. `getRemainingBytes` reports 0 rather than -20, and once -1 is returned the clock stops. `getElapsedMillis` then stays fixed no matter how late the caller asks, and the estimate is 0.

Nothing that callers rely on changes. `readBytes` still returns exactly what `cin.read` returns and still adds only non-negative counts. The -1 branch only gains a call that stops the clock. `getProgress`, `getBytesRead`, the checksum methods and `closeStream` keep their signatures and results, and the constructor signature stays as it is. The new public methods are additions, so both backup jobs compile and behave as they do today. They can start showing throughput whenever they choose to call the new methods.

The comments need care so they stay true. The class description gains a sentence saying that timing is measured as well. The `closeStream` description says it also stops the clock. The fields get a comment explaining when the clock starts and stops. The new methods each get a javadoc in the file's existing style, with the typed `@return` line, spelling out the 0 and -1 cases so nobody has to read the code to learn what "unknown" looks like.

Threading is not something the reader handled before, and I do not add it now. The counters are plain fields updated by the reading thread. If a progress display polls from another thread, it may see a slightly stale value, which is acceptable for a display. Making the fields volatile would widen the change beyond its purpose.

A test should pin down several cases. The elapsed time is 0 and the estimate is -1 before any read, with `totalBytes` non-zero. The estimate is 0 when `totalBytes` is 0. `getRemainingBytes` never goes below zero when more bytes than expected are read. After end of stream, two calls to `getElapsedMillis` separated by a sleep return the same value. Closing without reading gives a zero elapsed time. The rate can be checked as positive after reading a small file, without asserting exact timings, which would be flaky.

@@ -3,12 +3,15 @@
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
 /**
  * <p>
  * Reads bytes from a file while computing a CRC32 checksum and counting the bytes read.<br>
+ * Also measures the time spent reading, so that throughput and an estimate 
+ * of the remaining time can be reported alongside the progress.<br>
  * </p>
  */
 
@@ -18,6 +21,13 @@
 	private long bytesRead = 0;
 	private long totalBytes = 0;
 	
+	// Timing of the read process, measured with System.nanoTime().
+	// The clock starts with the first read and stops at end of stream or on close.
+	private long startNanos = 0;
+	private long endNanos = 0;
+	private boolean clockStarted = false;
+	private boolean clockStopped = false;
+	
 	/**
 	 * <p>
 	 * Constructs a CheckedProgressReader.
@@ -65,10 +75,18 @@
 	 */
 	public final int readBytes(byte[] buf, int start, int length) throws IOException
 	{
+		// The clock starts before the first read so that its duration is included.
+		if (!clockStarted)
+		{
+			startNanos = System.nanoTime();
+			clockStarted = true;
+		}
 		// read returns -1 at end of stream; that value is passed on but not added to the count.
 		int read = cin.read(buf, start, length);
 		if (read != -1)
 			bytesRead += read;
+		else
+			stopClock();
 		return read; 
 	}
 	
@@ -112,7 +130,7 @@
 	
 	/**
 	 * <p>
-	 * Closes the input stream.<br>
+	 * Closes the input stream and stops the timing clock.<br>
 	 * </p>
 	 * 
 	 * @throws IOException
@@ -121,7 +139,40 @@
 	 */
 	public final void closeStream() throws IOException
 	{
+		stopClock();
 		cin.close();
+	}
+	
+	/**
+	 * <p>
+	 * Stops the timing clock once; later calls have no effect.
+	 * If nothing was read yet, the elapsed time becomes zero.<br>
+	 * </p>
+	 */
+	private void stopClock()
+	{
+		if (clockStopped)
+			return;
+		long now = System.nanoTime();
+		if (!clockStarted)
+		{
+			startNanos = now;
+			clockStarted = true;
+		}
+		endNanos = now;
+		clockStopped = true;
+	}
+	
+	/**
+	 * @return
+	 * 		long - Nanoseconds since the first read, up to the stop of the clock.
+	 */
+	private long getElapsedNanos()
+	{
+		if (!clockStarted)
+			return 0;
+		long end = clockStopped ? endNanos : System.nanoTime();
+		return end - startNanos;
 	}
 	
 	/**
@@ -143,6 +194,21 @@
 	}
 	
 	/**
+	 * <p>
+	 * Method for obtaining the number of bytes still expected.<br>
+	 * </p>
+	 * 
+	 * @return
+	 * 		long - totalBytes minus the bytes read so far, never below zero.
+	 */
+	public final long getRemainingBytes()
+	{
+		// A file that grew past totalBytes has nothing left to expect.
+		long remaining = totalBytes - bytesRead;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
 	 * @return
 	 * 		long - The number of bytes read so far.
 	 */
@@ -150,4 +216,50 @@
 	{
 		return bytesRead;
 	}
+	
+	/**
+	 * @return
+	 * 		long - Milliseconds spent reading, from the first read until 
+	 * 		the end of stream or close; 0 before the first read.
+	 */
+	public final long getElapsedMillis()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(getElapsedNanos());
+	}
+	
+	/**
+	 * @return
+	 * 		double - Average number of bytes read per second since the first read,
+	 * 		or 0 if no time has elapsed yet.
+	 */
+	public final double getBytesPerSecond()
+	{
+		long nanos = getElapsedNanos();
+		if (nanos <= 0)
+			return 0;
+		return (double)bytesRead * TimeUnit.SECONDS.toNanos(1) / nanos;
+	}
+	
+	/**
+	 * <p>
+	 * Method for estimating the time left until totalBytes are read, 
+	 * based on the average rate so far.<br>
+	 * </p>
+	 * 
+	 * @return
+	 * 		long - Estimated milliseconds remaining; 0 if nothing remains or the 
+	 * 		clock has stopped, -1 if no rate is known yet.
+	 */
+	public final long getEstimatedMillisRemaining()
+	{
+		long remaining = getRemainingBytes();
+		// Nothing left to read, or the reader no longer reads at all.
+		if (remaining == 0 || clockStopped)
+			return 0;
+		double bytesPerSecond = getBytesPerSecond();
+		// Without any bytes read yet there is no rate to estimate from.
+		if (bytesPerSecond <= 0)
+			return -1;
+		return (long)(remaining / bytesPerSecond * TimeUnit.SECONDS.toMillis(1));
+	}
 }
